On Android versions before 6.0, flipping the shooting-mode switch in settings does nothing: neither the data flag nor the photo-model preference is stored, so the choice is silently lost. The switch should work there as it does on newer versions with the write-settings permission granted.

The listener on switchOne wraps all of its work in a check that SDK_INT is at least M. Inside that check it asks Settings.System.canWrite, and either forces the switch off and builds the permission dialog, or goes on to call setDataEnabled and setPhotoModel. The version check is there because canWrite only exists from API 23, but it also encloses the saving path, and the outer if has no else. On an older device the switch therefore moves on screen and the listener ends without storing anything.

The version check and the permission check really answer one question: is a permission still missing? I join them into a single condition, so the dialog branch runs only when the device is on M or later and canWrite returns false, and every other case falls to the existing else. The alternative, an else on the outer if with its own setDataEnabled and setPhotoModel calls, would duplicate the saving path and let the two copies drift apart. The order of the operands matters: the version test comes first and && short-circuits, so canWrite is never called where it does not exist.

Take API 22 with the switch turned on. Today the outer condition is false and nothing is called; afterwards the combined condition is false, and setDataEnabled and setPhotoModel both receive true. On API 30 without the permission, the switch is set back to false and the dialog is built, both before and after. On API 30 with the permission, the saving path is reached in both versions.

With one nesting level gone, one closing brace goes too, and the start of the dialog branch moves left a step. Any checks that precede saving in the else branch will now apply on old devices as well, which is what matching behaviour calls for. Whether setDataEnabled itself works before API 23 still has to be checked in AppStartHelper. A Robolectric test already launches SetupActivity, so a case pinned to SDK 22 could flip switchOne and expect getPhotoModel to return true, alongside one on a newer SDK without the permission that expects the switch to be off again.

@@ -50,17 +50,17 @@
             this.setAutoProduceVideo(isChecked)
         }
         mDatabind.switchOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Before API 23 there is no such permission to ask for, so the switch is handled below.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this@SetupActivity)){
                 // Without the permission, the switch is forced off and a non-cancelable dialog
                 // offers the system page for this package. Nothing is saved, so the user must flip
                 // the switch again after granting.
-                if (!Settings.System.canWrite(this@SetupActivity)) {
-                    // Reverting the switch from inside this listener does not call it again, so the
-                    // dialog is shown once.
-                    mDatabind.switchOne.isChecked = false
-                    val builder = AlertDialog.Builder(this@SetupActivity)
-                    builder.setTitle("权限申请")
-                    builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启")
+                // Reverting the switch from inside this listener does not call it again, so the
+                // dialog is shown once.
+                mDatabind.switchOne.isChecked = false
+                val builder = AlertDialog.Builder(this@SetupActivity)
+                builder.setTitle("权限申请")
+                builder.setMessage("我们的应用需要您授权\"修改系统设置\"的权限,请点击\"设置\"确认开启")
                 builder.setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -88,7 +88,6 @@
                 AppStartHelper.setDataEnabled(this@SetupActivity,isChecked)
                 this.setPhotoModel(isChecked)
             }
-            }
         }
         mDatabind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
